The imaging service can report which focus moves a video source supports, but it cannot drive the focus. Anyone who wants a continuous focus move has to go to the raw imaging port, find the speed range in the move options, and build the request by hand.

The service should offer starting and stopping such a move itself. Speed should be relative, from -1 to 1, with the sign as direction, scaled to what the device reports. Zero stops the focus, values outside that range are rejected, and callers learn when the source cannot make the move. Existing methods keep working unchanged.

The class is the wrapper for the Onvif imaging service, yet for focus it stops halfway. getMoveOptions hands back the MoveOptions20 for a video source, and its own comment says that these options describe which focus moves are supported. Nothing next to it acts on that answer. The only way to move the focus is getOnvifImagingService, which returns the bare ImagingPort and leaves everything else to the caller.

That gap has a cost, because the generic camera control does exactly this today: it asks the port for the move options, takes the continuous part, calls move with a FocusMove, and calls stop on the same port. The knowledge of how a device's speed range relates to a requested speed therefore has to sit in a camera control class, and any second user of the focus would have to repeat it. It belongs with the options it is derived from.

What makes this more than a plain forward is the speed. The number in a continuous move is in the device's own units, bounded by the minimum and maximum in the move options. Take a source that reports a range from -7 to 7. With the present lines a caller who wants half speed gets the options back, has to find the 7, and must work out 3.5 alone; passing 0.5 straight to the port would ask for only a fourteenth of full speed. With the new method, 0.5 becomes 3.5 and -0.5 becomes -3.5 before the request goes out.

I scale each direction against its own bound and do not map -1 to 1 linearly over the whole span. The two agree for a symmetric range, but for one from -2 to 6 a linear mapping would turn a relative speed of zero into 2, so a centred control would drift. Scaling by sign gives 3 for 0.5 and -1 for -0.5, and zero stays zero. Clamping a raw device speed into the range would be simpler still, but callers would then have to know the units again, which is the very thing I want to take off them.

Zero needs a decision of its own. A move request with speed zero is something devices may well treat differently, whereas stop says what is meant. So a relative speed of zero ends the current move through the same stop method that callers can use directly. I do this after the support check, so a source without continuous focus gets the same answer for zero as for any other speed and is not sent a stop it may not understand.

Two situations mean the source cannot do what is asked: the move options carry no continuous part, or the range has no room in the requested direction. For a range from 0 to 5, a relative speed of -0.5 picks the bound 0, whose sign does not match, so nothing is sent. Without that check a range from 1 to 5 would be worse, since the negative request would be scaled by 1 and run the wrong way. Both cases return false, because a missing capability is an ordinary property of a camera and not a failure. Faults raised by the port itself are not caught, just as getMoveOptions does not catch them.

A relative speed outside -1 to 1 is a different matter, since it is a mistake in the calling code. It gets an IllegalArgumentException, before any request to the device. I write the condition as a negated "at most full speed", so that NaN, which fails every comparison, is rejected too and does not slip through to the device.

Each start asks the device for its move options first, so it costs one extra round trip. I accept that: the camera control already works from freshly queried options, and the range can probably depend on the state of the source. The port getter stays as it is, because the camera control also reads and writes imaging settings through it; only its description gains a pointer to the new methods. Moving the camera control over can follow separately.

A test with a mocked ImagingPort should pin the scaling for a symmetric and an uneven range, checking the speed inside the FocusMove passed to move. It should also check that zero leads to stop and no move, that missing continuous options and a direction without room both return false with no move sent, and that 1.5 and NaN throw before the port is touched. The values 1 and -1 deserve a case each, as they must be accepted and reach exactly the device's maximum and minimum.

@@ -4,16 +4,24 @@
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifService;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.onvif.ver10.schema.ContinuousFocus;
+import org.onvif.ver10.schema.ContinuousFocusOptions;
+import org.onvif.ver10.schema.FloatRange;
+import org.onvif.ver10.schema.FocusMove;
 import org.onvif.ver10.schema.ImagingOptions20;
 import org.onvif.ver10.schema.MoveOptions20;
 import org.onvif.ver20.imaging.wsdl.ImagingPort;
 
 /**
  * <p>
- * OnvifService for the Onvif imaging service.
+ * OnvifService for the Onvif imaging service. Besides the options of a video source it offers continuous focus moves
+ * with a speed relative to the range of the device.
  * </p>
  */
 public final class ImagingService extends OnvifService {
+
+    /** Largest amount of a relative focus speed, stands for the full speed of the device. */
+    private static final float FULL_RELATIVE_SPEED = 1.0f;
 
     /** Service for the Onvif imaging API. */
     private final ImagingPort onvifImagingService;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Getter method for 'onvifImagingService'.
+     * Getter method for 'onvifImagingService'. For continuous focus moves prefer {@link #startContinuousFocus} and
+     * {@link #stopFocus}, which respect the speed range of the device.
      * 
      * @return onvifImagingService
      */
@@ -71,4 +80,46 @@
         // moves the source supports.
         return onvifImagingService.getMoveOptions(token);
     }
+
+    /**
+     * Starts a continuous focus move of the given video source. A relative speed of 0 stops the focus instead.
+     * 
+     * @param token the token of the video source
+     * @param relativeSpeed the speed from -1 to 1, the sign gives the direction
+     * @return false if the source does not support the move and nothing was sent, true otherwise
+     */
+    public boolean startContinuousFocus(String token, float relativeSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(relativeSpeed) <= FULL_RELATIVE_SPEED)) {
+            throw new IllegalArgumentException("Relative focus speed must be between -1 and 1: " + relativeSpeed);
+        }
+
+        ContinuousFocusOptions continuousOptions = getMoveOptions(token).getContinuous();
+        if (continuousOptions == null || continuousOptions.getSpeed() == null) {
+            return false;
+        }
+        if (relativeSpeed == 0) {
+            stopFocus(token);
+            return true;
+        }
+
+        // Each direction is scaled with its own bound, as the range need not be symmetric.
+        FloatRange speedRange = continuousOptions.getSpeed();
+        float bound = relativeSpeed < 0 ? speedRange.getMin() : speedRange.getMax();
+        if (Math.signum(bound) != Math.signum(relativeSpeed)) {
+            return false;
+        }
+
+        ContinuousFocus continuousFocus = new ContinuousFocus();
+        continuousFocus.setSpeed(Math.abs(relativeSpeed) * bound);
+        FocusMove focusMove = new FocusMove();
+        focusMove.setContinuous(continuousFocus);
+        onvifImagingService.move(token, focusMove);
+        return true;
+    }
+
+    /** Stops the running focus move of the given video source. */
+    public void stopFocus(String token) {
+        onvifImagingService.stop(token);
+    }
 }
